The unseen-results badge is counted per user, but marking results as seen is not. Today, when one account opens its check results, every account on the device loses its unseen state for that function. There is also no way to track unseen state for a single report. A user who opens one report still has the others waiting, but nothing can tell them apart.

Please let the app count unseen rows for one report, and mark rows as seen for just one user or just one report. Report how many rows were newly marked. Existing calls should behave exactly as they do now.

The unseen-count logic and the mark-as-seen logic in this class do not agree on scope. `queryNewOfCheck(fid, uid)` counts rows where functionId, uid and `isnew = 0` all match, so the count is per user. `updateDataOfCheck(fId)` filters only on `functionId` and then runs `update DATA set isnew = 1 where functionId = fId`. Its own comment says that this marks the rows of all users.

In the program, the centre fragment calls `queryNewOfCheck(IhealthConfig.F_TEST, userid)` to drive a count for the current user. The per-user count is therefore what the UI shows. Clearing that count also wipes the unseen state of every other account stored in the same DATA table.

There is a second gap, and it sits inside one user's data. The check detail screen loads a single report with `getDataByReportName(IhealthConfig.F_TEST, userid, report)`. So a user reads results report by report. The class has no way to count the unseen rows of one report, and no way to mark only that report as seen. The only tools are the all-users mark and the whole-function count. A report the user has not opened yet cannot keep its unseen state while another one is read.

Here is a concrete case with two users on one device. User 1 has two unseen F_TEST rows and user 2 has three. Calling `updateDataOfCheck(F_TEST)` for user 1 sets `isnew` to 1 on all five rows, so `queryNewOfCheck(F_TEST, 2)` goes from 3 to 0 without user 2 seeing anything. With a per-user mark, `updateDataOfCheck(F_TEST, 1)` touches only user 1's two rows and returns 2, and `queryNewOfCheck(F_TEST, 2)` stays at 3.

The same idea applies at report level. Suppose user 1 has unseen reports "A" and "B", one row each, and marks report "A". Then `queryNewOfReport(F_TEST, 1, "B")` still gives 1, and `queryNewOfCheck(F_TEST, 1)` gives 1 instead of 0.

I do not want to change `updateDataOfCheck(int fId)` itself. Some caller may rely on its all-users behaviour, and the task asks that existing calls behave as they do now. The per-user behaviour therefore goes into an overload `updateDataOfCheck(int fId, int uid)`, and the per-report one into `updateReportOfCheck(int fId, int uid, String report)`. Both share a private `markChecked` that builds a ContentValues with `isnew` set to 1 and calls `db.update`. That is the same API that `checkDatatime`, `checkReportName` and `updateDataByFunctionId` already use.

I prefer this to the string-concatenated `execSQL` of the old method for two reasons. The report value is free text, so it has to be a bound argument rather than pasted into SQL. Also, `db.update` returns the number of changed rows, which is the count I want to hand back.

`markChecked` also adds `isnew=?` with "0" to the selection. Rows that are already seen are then left alone, and the returned number means "rows that just became seen" rather than "rows that happen to match". For the example above, calling the per-user mark a second time returns 0.

The extra argument is appended with a fresh array and `System.arraycopy`. That way the caller's arrays never change and each selection stays in the order its placeholders appear. I do not run a count query first the way `updateDataOfCheck(fId)` does. `db.update` on zero matching rows simply returns 0, so a separate query would only cost a cursor.

For counting, the new `queryNewOfReport(fid, uid, report)` follows `queryNewOfCheck` exactly. It uses the same projection, the same `isnew = 0` filter and the same cursor handling, and returns 0 when there are no rows. The one addition is a `report=?` condition.

The empty-string convention is copied from `getDataByReportName` and `checkReportName`. An empty report adds no report filter. An empty report therefore counts or marks every row of the functionId and uid, which makes `queryNewOfReport(fid, uid, "")` equal to `queryNewOfCheck(fid, uid)`. It also makes `updateReportOfCheck(fId, uid, "")` equal to the new per-user mark. Callers that pass a report straight from an intent extra get a sensible result when the extra is empty.

A null report is another matter. `"".equals(null)` is false, so the report filter is added and null is bound as an argument. Android's SQLite binding probably rejects that with an exception. That matches what `getDataByReportName` already does with a null third argument, so I keep the same contract rather than inventing a different rule for null here.

This needs an interaction note with `insertData`. For F_TEST, `checkReportName` overwrites matching rows with the incoming record's `isnew`. A report that is synced again with `isnew` 0 becomes unseen again after being marked. That is existing behaviour, and it is arguably right for an updated report, so I leave it alone. Likewise `updateDataByFunctionId` still ignores uid. That method is not about seen state, and changing it is outside this task.

No other code has to change for existing callers. The old `updateDataOfCheck(int fId)` and `queryNewOfCheck` keep their signatures and bodies, and the new methods are additions. I extend the old method's comment to point at the per-user variant, and the class header to say that marking can be scoped to one user or one report. Nothing in the stored format changes: the same DATA columns are read and `isnew` still holds 0 or 1.

A test should set up two uids with unseen F_TEST rows across two reports. It should check that the per-user mark returns the number of that user's unseen rows and leaves the other user's count unchanged. It should check that the per-report mark changes only rows with that report and that `queryNewOfReport` reflects it. It should check that a repeated mark returns 0, and that an empty report behaves like the per-user variant. Finally, `updateDataOfCheck(fId)` should still clear every user's count, as before.

@@ -4,8 +4,9 @@
  * uid plus a date, functionId or report value, and copy each cursor row into a new IhealthData.
  * For two functionIds, insertData first runs checkDatatime or checkReportName. Those methods
  * overwrite any matching rows and clear the shared allowInsert flag, which then decides whether a
- * new row is inserted. Other methods count or mark rows by isnew, rewrite rows by functionId, and
- * empty or test the DATA and HYY tables.
+ * new row is inserted. Other methods count or mark rows by isnew (for a whole functionId, for one
+ * user, or for one report of a user), rewrite rows by functionId, and empty or test the DATA and
+ * HYY tables.
  */
 package com.zaltavex.android.data;
 
@@ -361,8 +362,35 @@
 	}
 	
 	/**
+	 * 判断某份报告未查看的数据个数
+	 * Counts the unseen rows (isnew = 0) of one report for this functionId and uid, 0 when there
+	 * are none. An empty report counts every unseen row of the functionId and uid, the same as
+	 * queryNewOfCheck.
+	 */
+	public int queryNewOfReport(int fid,int uid,String report) {
+		int count = 0;
+		String selection = "functionId=? and uid=? and isnew=?";
+		String[] selectionArgs = { String.valueOf(fid),String.valueOf(uid), "0" };
+		if(!"".equals(report))
+		{
+			selection += " and report=?";
+			selectionArgs = new String[] { String.valueOf(fid),String.valueOf(uid), "0", report };
+		}
+		Cursor cr = db.query("DATA", new String[] { "_id", "functionId",
+				"updateTime", "json","uid", "report" ,"isnew"}, selection, selectionArgs, null, null,
+				"_id DESC");
+		if(cr.getCount() != 0)
+		{
+			count = cr.getCount();
+		}
+		cr.close();
+		return count;
+	}
+	
+	/**
 	 * Marks every DATA row of functionId fId as seen (isnew = 1) for all users, since no uid
-	 * filter is applied; the query only decides whether the update runs.
+	 * filter is applied; the query only decides whether the update runs. Use
+	 * updateDataOfCheck(fId, uid) to leave the rows of other users unseen.
 	 */
 	public void updateDataOfCheck(int fId) {
 		String selection = "functionId=?";
@@ -377,6 +405,45 @@
 			db.execSQL(sql);
 		}
 		cr.close();
+	}
+	
+	/**
+	 * Marks the DATA rows of functionId fId that belong to uid as seen (isnew = 1); rows of other
+	 * users keep their isnew value. Returns how many rows were unseen before and are seen now.
+	 */
+	public int updateDataOfCheck(int fId,int uid) {
+		String selection = "functionId=? and uid=?";
+		String[] selectionArgs = { String.valueOf(fId),String.valueOf(uid) };
+		return markChecked(selection, selectionArgs);
+	}
+	
+	/**
+	 * Marks only the rows of one report as seen for this functionId and uid and returns how many
+	 * rows changed from unseen to seen. An empty report marks every row of the functionId and uid,
+	 * like updateDataOfCheck(fId, uid).
+	 */
+	public int updateReportOfCheck(int fId,int uid,String report) {
+		String selection = "functionId=? and uid=?";
+		String[] selectionArgs = { String.valueOf(fId),String.valueOf(uid) };
+		if(!"".equals(report))
+		{
+			selection += " and report=?";
+			selectionArgs = new String[] { String.valueOf(fId),String.valueOf(uid), report };
+		}
+		return markChecked(selection, selectionArgs);
+	}
+	
+	/**
+	 * Sets isnew = 1 on the DATA rows that match the selection and still have isnew = 0, and
+	 * returns the number of rows changed, 0 when none match.
+	 */
+	private int markChecked(String selection,String[] selectionArgs) {
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = "0";
+		ContentValues cv = new ContentValues();
+		cv.put("isnew", 1);
+		return db.update("DATA", cv, selection + " and isnew=?", args);
 	}
 	
 	/**
